Turning the room password off does not stop the player from setting one. The password box can still be tapped while the switch shows "no password". Whatever is typed is hashed, shown as asterisks and sent to the server, so the room ends up locked even though the dialog says it is open. The password box should only accept input, and a password should only be sent, while the password switch is on.

The dialog keeps the password switch in `isOpen`, with the two images `open` and `close` stacked at the same spot. Tapping `open` sets `isOpen` to false, swaps the images, clears `L_roomPassword` and empties `roomPassword`. That part is consistent. The problem is that `L_roomPassword` stays touchable and its listener never looks at `isOpen`. A tap still opens the text dialog, and any accepted entry of up to six characters is stored as `MD5.md5(str).toLowerCase()` and displayed as "******". The confirm handler then writes `roomPassword` straight into the "pwd" key. `act` only uses `isOpen` to decide whether an empty password blocks confirm, so it never notices the mismatch.

Take a concrete case. The player turns the password off, taps the box and enters "abc". Today `roomPassword` becomes the hash of "abc", the label shows six asterisks while the `close` image is visible, and the message carries that hash as "pwd". After the fix, the box cannot be tapped while the switch is off, so nothing is stored and "pwd" goes out empty. When the switch is on, entering "abc" behaves exactly as it does now.

I make the password box follow the switch. The `open` handler disables touch on `L_roomPassword`, and the `close` handler enables it again. I prefer this to hiding the label, because the label's empty, centred text already reads as "nothing set", and it stays where the player expects it. The text input is asynchronous, though. On desktop the dialog does not block the render thread, so the switch can be flipped while the dialog is still open. For that case the `input` callback checks `isOpen` again and drops the entry when the switch is off. As a last guard, the confirm handler sends `roomPassword` only while `isOpen` is true and an empty string otherwise. That matches the existing comment saying pwd is the one field that may be empty when no password is set.

I leave the rest of the flow as it is. Switching back on still leaves `roomPassword` empty, so `act` keeps confirm disabled until a new password is entered, and that comment stays accurate. The JSON shape, the key names and the event code 85 do not change, because the server depends on them. When the password is on, "pwd" is the same hash as before. The constructor default of `isOpen = true` needs no touchable change, since labels are touchable by default.

A test should cover four things. After the `open` image is clicked, `L_roomPassword` reports `Touchable.disabled`, and clicking `close` restores `Touchable.enabled`. Calling the password input callback while `isOpen` is false leaves `roomPassword` empty and the label text unchanged. With the switch off and a non-empty `roomPassword` forced in, the emitted message carries an empty "pwd". With the switch on, "pwd" is still the lowercase MD5 of the entry.

@@ -460,6 +460,8 @@
 				open.setVisible(false);
 				L_roomPassword.setText("");
 				roomPassword = "";
+				// The password box cannot be tapped while the switch says no password is set.
+				L_roomPassword.setTouchable(Touchable.disabled);
 			}
 		});
 		
@@ -472,6 +474,7 @@
 				isOpen = true;
 				close.setVisible(false);
 				open.setVisible(true);
+				L_roomPassword.setTouchable(Touchable.enabled);
 			}
 		});
 		sure.addListener(new ClickListener(){
@@ -484,7 +487,8 @@
 					JSONObject object  = new JSONObject();
 					object.put("creator", Assets.selfInfo.getName());
 					object.put("roomName", roomName);
-					object.put("pwd", roomPassword);
+					// A password is sent only while the switch is on; otherwise pwd is empty.
+					object.put("pwd", isOpen ? roomPassword : "");
 					object.put("buyIn", buy);
 					object.put("pointMultiple", eachPoint);
 					object.put("combineCardTime", time);
@@ -561,6 +565,11 @@
 					public void input(String msg) {
 						String str = msg.trim();
 						if(!str.equals("")){
+							if (!isOpen) {
+								// The switch was turned off while the dialog was open, so the
+								// entry is dropped and no password is stored.
+								return;
+							}
 							if (str.length() > 6) {
 								OFCGame.showMessage(OFCGame.myBundle.get("nomore6"), getParent());
 							} else {
